Family rows in the hour-rank list only display: each shows a rank, a portrait and a name, but nothing happens when one is tapped, and the adapter gives the screen no way to learn which family was chosen. Let a screen opt in, when it creates the adapter, to being told about taps on family rows, receiving the family and the rank that row shows. A quick repeated tap should count once, so that one choice does not open two pages. Rows without a family must report nothing. Screens that do not opt in should keep today's behaviour.

The row code does all its work for display. At inflation it looks up the views, styles the score view as a badge, hides the play icon and stores the holder as the tag. On each bind it reads the family from `items`, loads the portrait, and sets the name and the rank. Nothing attaches a click handler to the row, and `RankItem` holds only the four views, so a drawn row does not even remember which family it stands for.

The obvious outside route is an item click listener on the list widget, but the adapter does not help there. The comment beside the bind says outright that `getItem` returns null, so a handler that asks the adapter for the tapped entry gets nothing. The screen would have to keep its own copy of the paged list, or reach into the adapter's.

I could make `getItem` return the family and leave the rest to the list widget. I prefer not to. A list-level position may include header views, and a list of ranks that begins at 4 is probably drawn under something that shows the first three. The list widget would also report taps on the load-more row, which is not a family. The screen would then have to correct positions, filter rows and recompute the rank, all of which the adapter already knows while binding.

So the tap belongs to the row itself. The holder becomes the row's `View.OnClickListener` and carries two more values, the family and the rank, written on every bind. When a tap arrives it passes on exactly what that row is showing. The callback takes a `FamilyInfo` and an `int` and no position, because a position is the very thing that invites an off-by-four mistake at the receiving end.

The listener comes in through a second constructor and is final. A setter looks friendlier, but rows already drawn when it is called would have no handler, and clearing it later would leave clickable rows behind, since passing null to `setOnClickListener` does not switch clickability off. With a value fixed at construction, the decision can be taken once per inflated row and never has to be revisited on recycling.

The one-argument constructor must stay. `RankActivity` creates the adapter with `new FamilyListAdapter(this)` and keeps it in a field, and that call has to compile and behave as it does now. It delegates with a null listener. In that case I do not call `setOnClickListener` at all, which matters because that call makes a view clickable, and a clickable row takes the touch away from the list widget. A screen that relies on the widget's own item clicks therefore loses nothing.

Recycling is the main trap. The handler is attached in the inflation branch only, so a recycled row keeps the same holder and the same handler, and correctness rests entirely on the bind refreshing the family and the rank. The bind has an early return when the entry is null. If the assignment came after that return, a recycled row with a null entry would go on reporting the previous family. I write both values directly after reading the entry, before the check, and the handler ignores a tap while the family is null.

That null case deserves a plain statement of what it does not do. A recycled row whose entry is null still shows the earlier family's texts today, because the method returns before setting any. I leave the drawing alone; the row simply stays silent when tapped. Reporting a family that is no longer at that position would be worse than not answering.

Take position 0 holding a family named "Aurora". Under the present lines the row displays "4" and "Aurora", and a tap reaches no code in this adapter. With a listener supplied, the row displays the same two texts, and a tap calls the listener with that `FamilyInfo` and 4. If the same row view is later recycled for position 16, the holder is rewritten, the text becomes "20", and a tap reports the new family with 20.

The rank is presently computed inline as position plus 4 in the text call. Once the callback needs the number too, two separate sums could drift apart, so I compute it once, store it in the holder and draw the text from there. The 4 gets a name, `FIRST_RANK`. The displayed value does not change for any position.

Quick double taps need handling here because a tap will most likely open a page, and two clicks can arrive before the new page covers the list. I keep the time of the last accepted tap in the adapter rather than in the holder, so that two fingers landing on neighbouring rows also count as one choice. Anything less than 500 milliseconds after the last accepted tap is dropped. With taps at 10000, 10200 and 10500, the first and third are reported and the middle one is not; an ignored tap does not extend the window. The family check comes first, so a tap on an empty row does not use up the window for a real one.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set backwards, and a negative difference would count as less than the interval, so taps would go dead until it caught up. The elapsed clock only moves forward. Its start at boot also makes zero a workable initial value, since an app's screen is not up within half a second of boot.

The load-more row needs no special treatment. The class comment says the base gets the first chance at each row and that a family is bound only when the base returns null, so a row drawn by the base never reaches the code that attaches the handler. Two things still have to be checked on a device: whether the row layout gives any pressed feedback, and whether a child view in it takes touches of its own. The play icon at least is gone and cannot.

A test should pin down a few things. With the one-argument constructor, an inflated family row has no click listener. With a listener, clicking the row for position 0 yields its family and 4, and rebinding that view to position 16 yields the other family and 20. Rebinding it to a null entry yields no call. Two immediate clicks, on the same row or on two rows, yield a single call, and a click after the interval has passed is reported again.

@@ -3,10 +3,13 @@
  * icon is hidden and the score view is reused as a corner badge. The LoadMoreAdapter base gets the
  * first chance at every row, and getView binds a family only when the base returns null. Pages
  * hold 20 entries, and a shorter page ends paging. The first bound row shows rank 4.
+ * A screen that passes an OnFamilyClickListener is told about taps on family rows, with the family
+ * and the rank the row shows; without a listener the rows get no click handler.
  */
 package com.galmeto.meshow.main.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,71 @@
 public class FamilyListAdapter extends LoadMoreAdapter<FamilyInfo> implements OnActivityStateListener {
 
     /**
+     * Told when the user taps a family row. Rows drawn by the base class, such as the load-more
+     * row, are never reported.
+     */
+    interface OnFamilyClickListener {
+        /**
+         * @param family the family the tapped row shows, never null
+         * @param rank   the rank the tapped row shows, so 4 for the first row of the list
+         */
+        void onFamilyClick(FamilyInfo family, int rank);
+    }
+
+    /**
      * Caches a row's views so findViewById runs once per inflated row; it is stored as the row's
-     * tag and fetched back when the row is recycled.
+     * tag and fetched back when the row is recycled. It also remembers what the row shows and
+     * passes the row's taps on to the listener.
      */
-    class RankItem {
+    class RankItem implements View.OnClickListener {
         TextView rankView;
         CircleImageView avatarView;
         TextView nameView;
         TextView scoreView;
-    }
+        // Rewritten on every bind; family is null while the row has no family to report.
+        FamilyInfo family;
+        int rank;
+
+        @Override
+        public void onClick(View v) {
+            // Checked before the tap time, so a tap on an empty row does not block a real one.
+            if (family == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            clickListener.onFamilyClick(family, rank);
+        }
+    }
+
+    /** Rank shown by the row at position 0. */
+    private static final int FIRST_RANK = 4;
+
+    /** A tap sooner than this after the last reported one is taken as a repeat and dropped. */
+    private static final long TAP_INTERVAL_MS = 500;
 
     private final String tag = "FamilyListAdapter";
 
+    // Null when the screen does not want row taps.
+    private final OnFamilyClickListener clickListener;
+
+    // Shared by all rows, so quick taps on two different rows also count as one.
+    private long lastTapTime;
+
     FamilyListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener told about taps on family rows, or null to leave the rows without a
+     *                      click handler
+     */
+    FamilyListAdapter(Context context, OnFamilyClickListener clickListener) {
         super(context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,6 +126,11 @@
             rankItem.scoreView.setBackgroundResource(R.drawable.kk_family_list_icon_bg);
             View playIcon = convertView.findViewById(R.id.kk_play_icon);
             playIcon.setVisibility(View.GONE);
+            // Setting a click listener makes the row clickable, which takes the touch away from the
+            // list's own item clicks, so it is done only for a screen that asked for row taps.
+            if (clickListener != null) {
+                convertView.setOnClickListener(rankItem);
+            }
             convertView.setTag(rankItem);
         } else {
             rankItem = (RankItem) convertView.getTag();
@@ -80,14 +139,17 @@
         // Binding reads the base class's items list directly, so position must be a valid index
         // into it; getItem returns null and plays no part here.
         FamilyInfo familyInfo = items.get(position);
+        // Stored before the null check, so a recycled row never reports its previous family.
+        rankItem.family = familyInfo;
+        rankItem.rank = position + FIRST_RANK;
         if (familyInfo == null) {
             return convertView;
         }
         GlideUtil.loadImageWithConfig(rankItem.avatarView, familyInfo.familyLeader_portrait, modifier -> modifier.setSize(60),
                 builderWrap -> builderWrap.setPlaceholderResId(R.drawable.kk_head_avatar_nosex));
         rankItem.nameView.setText("" + familyInfo.familyName);
-        // The shown rank is position plus 4: position 0 shows "4" and position 16 shows "20".
-        rankItem.rankView.setText("" + (position + 4));
+        // The shown rank is the one a tap reports: position 0 shows "4" and position 16 shows "20".
+        rankItem.rankView.setText("" + rankItem.rank);
         // Visibility is set in both branches because a recycled row still carries the previous
         // family's badge state.
         if (familyInfo.showCorner) {
